In the headless board tests, a win or loss recorded for one board is still recorded when the same test sets up the next one. A later wait for that outcome can then pass without the new board having reported anything. Each new board should begin with no outcome recorded, and the win/lose test should check this and confirm that a lost level is not also reported as won.

The outcome of a board lives in two fields of the test class, `won` and `lost`. The listener writes them, and `start` builds a fresh level, progress, board and stage without touching either. JUnit's fresh instance per test method protects one test from another, but not the second or third board inside one method. `targetsWinAndRunningOutOfMovesOrTimeLoses` plays three boards in a row, so it is exactly the case that is exposed. It already works around half of the problem by setting `lost = false` by hand before the timed level, and nothing there does the same for `won`.

Take the move-limited loss, `start(1, 0, "A:10", ...)`. It follows a level that has just been won, so `won` is true when the new board is built. It stays true unless that board happens to report a failed refresh. With the present lines, a `runUntil(() -> won)` placed straight after that `start` would return before a single frame, and `assertTrue(won)` would pass on the previous board's result. Once `start` clears the fields, `won` is false at that point and can only become true through the new board's listener. The timed level shows the same thing for `lost`: without the manual line it would begin as true and the idle check would fail for the wrong reason. With the reset it begins as false with no help from the test.

I clear both fields at the top of `start`, before anything is built, so a report made while the board is being set up would still be kept. The alternative is to add a second manual line for `won` next to the existing one, but every future test with several boards would then have to remember both. Splitting the method into one test per board would also hide the problem, yet the helper would stay unsafe for the next person who calls it twice. The manual `lost = false` and its comment then have no purpose. The field comments need rewording too, since one of them says that `start` never clears `lost`.

With a clean start, the test can state things it could not state before. Right after the second `start` it should see `won` false, and right after the third it should see `lost` false; these two pin the reset itself. After each of the two losses it should also see `won` false, because a level that runs out of moves or time must not count as a win. That last check rests on the board never passing a true success flag to `onRefresh` when it loses. The parameter's name suggests as much, but it still has to be confirmed by running the test.

None of this plays an extra board or link, so the sequence of random choices should stay as it is, and the existing waits and assertions keep their meaning. Other test classes call only the static `loadResources` and `internalFromAssets`, so a change to the instance fields and `start` does not reach them.

@@ -72,12 +72,13 @@
 	PlayState progress;
 	Stage stage;
 	/**
-	 * Holds the success flag from the listener's last onRefresh.
+	 * Holds the success flag from the listener's last onRefresh, or false while the current board
+	 * has sent none; start clears it.
 	 */
 	boolean won;
 	/**
-	 * Set by the listener's onPassCondition; start never clears it, and JUnit gives each test a
-	 * fresh instance.
+	 * Set by the listener's onPassCondition for the current board; start clears it, so one test
+	 * can play several boards in a row.
 	 */
 	boolean lost;
 
@@ -124,8 +125,14 @@
 		return files;
 	}
 
-	/** A level whose rows are given top first, refilled with B, C and D. */
+	/**
+	 * A level whose rows are given top first, refilled with B, C and D. The outcome of any board
+	 * started before is forgotten.
+	 */
 	void start(int moves, int seconds, String targets, String... rows) {
+		// Cleared before anything is built, so whatever the new board reports is kept.
+		won = false;
+		lost = false;
 		LevelData data = new LevelData();
 		data.setStarScores(new int[] {100, 200, 300});
 		for (String code : new String[] {"B", "C", "D"}) {
@@ -382,13 +389,17 @@
 
 		// Ten A's cannot be cleared in one move, so the turn ends in a loss.
 		start(1, 0, "A:10", "B C D B", "C D B C", "D B C D", "A A A B");
+		// The win of the board before must not count for this one.
+		assertFalse(won);
 		link(at(0, 0), at(1, 0), at(2, 0));
 		runUntil(() -> lost);
 		assertTrue(lost);
-
-		// Cleared by hand because start leaves won and lost unchanged.
-		lost = false;
+		// A level out of moves is lost only, never won as well.
+		assertFalse(won);
+
 		start(0, 30, "score:5000", "B C D B", "C D B C", "D B C D", "A A A B");
+		// Nor must the loss of the board before carry over.
+		assertFalse(lost);
 		// Idle with 30 seconds left, a time-only level must not lose.
 		runUntil(null);
 		assertFalse(lost);
@@ -396,5 +407,6 @@
 		progress.setLeftTimeSeconds(0);
 		runUntil(() -> lost);
 		assertTrue(lost);
+		assertFalse(won);
 	}
 }
